The task-query result can be filled only by unparcelling it or by mutating the lists its getters hand out. Code that assembles a result from a device reply must call getTimers().addAll(...) and similar, which shares state with the caller and has no clear meaning for a missing list. There is also no simple way to ask how many tasks came back or whether any exist. I want the five lists to be replaceable as a whole, never null, and not tied to the caller's list. I also want counts of active and historical tasks. The parcel layout must not change.

The class holds five lists: active timers, timer history, periods, active cycles and cycle history. Each field starts as a fresh ArrayList. The Parcel constructor rebuilds every list from scratch and reads it with readList, in the same order that writeToParcel writes it. Once an object exists, the only way to touch the lists is through the getters, and each getter returns the live field.

So anyone building a result by hand must reach into the object's internals, for example getTimers().addAll(parsed) or getCycles().clear(). It works, but it mixes read access with write access. It also gives the builder no way to say "this list was absent", and the parser code ends up full of chains of addAll calls. A proper write path is the missing half of this container.

I want a setter for each list, and each setter follows the same rule. It builds a new ArrayList and copies the given elements into it. A null argument gives an empty list. Copying means that a caller who later changes its own list does not silently change a result that may already have been parcelled or handed on. Mapping null to an empty list keeps the promise that every getter returns a usable list, which the field initialisers and the Parcel constructor already keep. I put that promise in a short comment above the field declarations, so the next person does not add a path that breaks it.

Another option would be a setter that simply stores the reference it is given. That is shorter, but then a null could reach writeToParcel. writeList(null) writes a length of -1, and on the reading side the list stays empty anyway, so the object before the round trip would differ from the object after it. The getters could also return null, which no current reader of this class expects. Copying costs little, because these lists hold a handful of device tasks.

The setters take List rather than ArrayList. Callers may have an unmodifiable list, a sublist or a LinkedList from their parser, and none of these should need converting first. The fields stay ArrayList because the getters return ArrayList and must keep doing so for existing callers. A small private static generic helper does the copy once, so the five setters cannot drift apart. That needs java.util.List imported next to ArrayList.

The second half of the feature is summary queries that follow from what this result means. There are three kinds of active task, timers, periods and cycles, and two kinds of history, timers and cycles. Periods have no history list. getTaskCount adds the sizes of timers, periods and cycles. getHistoryCount adds timerHistory and cycleHistory. hasTasks answers whether the task count is above zero. These belong here, not in every caller, because only this class knows which lists are history and which are active. Callers that sum the wrong lists are exactly the mistake a helper prevents.

I leave writeToParcel and the Parcel constructor as they are. The stored order (timers, timerHistory, periods, cycles, cycleHistory) is a format that parcelled data relies on, and nothing here needs it to change. The comment there about fixed order stays true. The setters only replace field values, and writeList serialises whatever list is present at write time, so a result built through the setters parcels exactly like one built any other way.

Take an example. A builder calls setTimers with two timers, setPeriods(null), setCycles with one cycle, and setCycleHistory with three cycles. Then getTimers has size 2, getPeriods is an empty non-null list, getCycles has size 1, getTimerHistory is still the empty list from the field initialiser, and getCycleHistory has size 3. getTaskCount returns 2 + 0 + 1 = 3, getHistoryCount returns 0 + 3 = 3, and hasTasks is true. Today the same builder has no setPeriods at all. It has to leave periods alone and write getTimers().addAll(...) and the rest, and it has to work out the count of 3 itself.

For a second example, take a freshly constructed result that nobody has filled. All five lists are empty, so getTaskCount returns 0, getHistoryCount returns 0 and hasTasks is false. Suppose a caller passes its own list of two timers to setTimers and then clears its list. getTimers still has size 2, because the setter copied the elements. Under the present code the nearest equivalent shares nothing either, but only because the caller had to copy by hand with addAll.

There are a few edge cases. Passing the object's own list back in, as in setTimers(getTimers()), still works: the helper copies into a new list before the field is reassigned, so nothing is cleared under the copy. Null elements inside a non-null list are copied as they are, because filtering them would be a policy this class has never had, and writeList already handles null entries. The helper accepts List<? extends T>, so a list typed as a subtype of the element class is accepted without a cast.

A test should pin down that each setter replaces rather than appends, that null gives an empty list and never null, and that mutating the argument afterwards leaves the result unchanged. It should also check that getTaskCount and getHistoryCount count the right lists, with periods counted as active and never as history. Finally, it should parcel a result filled through the setters, unparcel it through CREATOR, and confirm that each of the five lists keeps its size and order. That shows the write path and the existing parcel layout agree.

@@ -9,6 +9,7 @@
 import cn.com.broadlink.sdk.data.controller.BLTimerInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BLQueryTaskResult extends BLBaseResult {
 
@@ -33,6 +34,8 @@
 		}
 	};
 
+	// None of the lists below is ever null: the initialisers, the Parcel constructor and the
+	// setters all leave a fresh list in place, so getters can always be used directly.
 	private ArrayList<BLTimerInfo>  timers = new ArrayList<BLTimerInfo>();
 	private ArrayList<BLTimerInfo>  timerHistory = new ArrayList<BLTimerInfo>();
 	private ArrayList<BLPeriodInfo> periods = new ArrayList<BLPeriodInfo>();
@@ -87,20 +90,84 @@
 		return timers;
 	}
 
+	/**
+	 * Replaces the active timers with a copy of the given list; null clears them.
+	 */
+	public void setTimers(List<BLTimerInfo> timers) {
+		this.timers = copyOf(timers);
+	}
+
 	public ArrayList<BLTimerInfo> getTimerHistory() {
 		return timerHistory;
+	}
+
+	/**
+	 * Replaces the timer history with a copy of the given list; null clears it.
+	 */
+	public void setTimerHistory(List<BLTimerInfo> timerHistory) {
+		this.timerHistory = copyOf(timerHistory);
 	}
 
 	public ArrayList<BLPeriodInfo> getPeriods() {
 		return periods;
 	}
 
+	/**
+	 * Replaces the periods with a copy of the given list; null clears them.
+	 */
+	public void setPeriods(List<BLPeriodInfo> periods) {
+		this.periods = copyOf(periods);
+	}
+
 	public ArrayList<BLCycleInfo> getCycles() {
 		return cycles;
+	}
+
+	/**
+	 * Replaces the active cycles with a copy of the given list; null clears them.
+	 */
+	public void setCycles(List<BLCycleInfo> cycles) {
+		this.cycles = copyOf(cycles);
 	}
 
 	public ArrayList<BLCycleInfo> getCycleHistory() {
 		return cycleHistory;
 	}
 
+	/**
+	 * Replaces the cycle history with a copy of the given list; null clears it.
+	 */
+	public void setCycleHistory(List<BLCycleInfo> cycleHistory) {
+		this.cycleHistory = copyOf(cycleHistory);
+	}
+
+	/**
+	 * Number of active tasks: timers, periods and cycles together.
+	 */
+	public int getTaskCount() {
+		return timers.size() + periods.size() + cycles.size();
+	}
+
+	/**
+	 * Number of history entries: timer history and cycle history together.
+	 */
+	public int getHistoryCount() {
+		return timerHistory.size() + cycleHistory.size();
+	}
+
+	/**
+	 * Whether the device reported at least one active task.
+	 */
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
+
+	private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
